Every server call is built by gluing a path that starts with "/" straight onto a server address. If apiUrl is pointed at another server, or the access or push addresses passed in, and the address is written with a slash at the end, every request goes to a URL with a doubled slash after the host. Many servers route such paths differently or reject them. Addresses should work whether or not they end in a slash, for apiUrl and for the caller-supplied access and push addresses alike. URLs built from slash-free addresses must stay exactly as they are today.

Every builder here forms its URL the same way: a server address followed directly by a constant path such as "/fcmall/deleteOrder" or "/push/login". Most builders take the address from the public static field apiUrl when they are called. The buildAccessServer, buildPushLogin and buildPushLogout builders take it from the caller instead, as the accessAddress or pushAddress argument. Both plain-URL builders and the RequestBuilder ones rely on this one concatenation.

That concatenation assumes the address never ends with a slash. The field is public and meant to be reassigned, and its own comment invites pointing it at a server on this machine. Someone doing that can easily write the address with a trailing slash. For example, setting apiUrl to comApiUrl + "/" makes buildDeleteCheckUrl("a b") return comApiUrl followed by "//fcmall/check_before_delete?deviceId=a+b". buildDeleteCamera likewise gets comApiUrl followed by "//user_ipc_setting/del". The same happens with accessUrl or a push address that ends in "/". Some servers treat an empty path segment as something other than the path that was meant. So this is a real gap in what the class accepts, not just cosmetics.

I want each builder to tolerate a trailing slash on whatever address it uses, with no change at all for addresses that lack one. The simplest way is a single private helper that takes an address and a path, drops any slashes at the end of the address, and appends the path. Every builder then calls that helper where it now concatenates. Since all the paths are constants in this class and all start with exactly one "/", only the address side needs trimming. The path side can stay as written.

One alternative is to clean apiUrl itself when it is set. But it is a plain public field with no setter, and it is assigned directly elsewhere, for instance where Config.apiUrl is reset to Config.comApiUrl. Turning it into a setter would break those assignments. It would also do nothing for the access and push addresses, which never pass through a field of this class. Another alternative is trimming inside each builder separately, which would repeat the same loop thirteen times. A helper that reads the address at call time fits the existing promise that builders read apiUrl when called, because the stored value is left untouched.

I strip every trailing slash, not just one. An address ending in "//" is as plausible a typo as one ending in "/", and stripping only one would leave the same doubled slash behind. The loop walks back from the end while the character is '/' and keeps the prefix before that point. An address made only of slashes becomes empty, which yields just the path. That matches what an empty address yields today.

The empty address matters in practice, because accessUrl starts as "" and is reset to "" elsewhere, and that value is passed straight into buildAccessServer. Today "" + "/access/push-server" is "/access/push-server". With the helper, the address trims to "" and the result is the same "/access/push-server". So nothing changes for that case.

Null deserves care too. Today a null address yields "null/push/login" by string concatenation, and it does not throw. Calling endsWith or charAt on a null reference would turn that into a NullPointerException, which no one asked for. The helper therefore starts from String.valueOf(address), the same idiom encode already uses. A null address still gives "null" plus the path, exactly as before. I am not adding a real null guard, since that is a separate matter.

Addresses that carry a path of their own, such as a server mounted under a prefix, keep working. Only slashes at the very end are removed, so a prefix written with a trailing slash now joins cleanly. One written without a slash behaves as it does today. An address like "https://" alone would trim to "https:". That input is meaningless either way, and I do not try to make it meaningful.

buildDeleteCheckUrl keeps its query string and its encoding of deviceId unchanged. Only the part before "?" goes through the helper, so deviceId "a b" still becomes deviceId=a+b. The form-field builders keep their param calls as they are. A few lines that would run long with the helper call wrapped around the address are split before .param, in the continuation style already used for buildDeleteShareUser.

Some comments need to follow. The header comment describes how URLs are built, so it gains a sentence saying that addresses may end in slashes and that these are dropped before the path is added. The apiUrl doc gets a line saying it may be written with or without a final slash. The remark in buildAccessServer, that the caller's address does not follow apiUrl changes, stays true. I extend it to say that a trailing slash on that address is dropped too, so readers do not assume the caller-supplied path is exempt.

Callers see no difference unless they pass an address ending in a slash. Every signature stays the same, and so do the return types, plain String for the two URL builders and RequestBuilder for the rest, and the field values. The region test compares Config.apiUrl + Config.languageCode against Config.cnApiUrl + "CHS". It reads the fields directly and does not touch any builder, so it is unaffected. Config.apiUrl keeps whatever value is assigned to it.

A test should pin down five things. With apiUrl set to comApiUrl + "/", buildDeleteCheckUrl("a b") equals comApiUrl + "/fcmall/check_before_delete?deviceId=a+b". With apiUrl at comApiUrl, the result is identical to today's. buildAccessServer with an empty address still targets "/access/push-server". A push address ending in two slashes still yields a single slash before "push/login". A null address producing "null" plus the path would guard against the helper silently changing that behaviour.

@@ -2,7 +2,9 @@
  * Holds server addresses and builds each server call. The builders read apiUrl when called, so
  * changing it redirects every later request. The access and push calls take addresses passed in by
  * the caller instead. Most builders return a RequestBuilder with form fields, while
- * buildDeleteCheckUrl and buildAccessAddressUrl return plain URLs.
+ * buildDeleteCheckUrl and buildAccessAddressUrl return plain URLs. Every address, from apiUrl or
+ * from the caller, may end with slashes; they are dropped before the path is added, so no URL gets
+ * a doubled slash.
  */
 package com.telronex.smartcam.common.http;
 
@@ -17,6 +19,7 @@
     public static String cnApiUrl = "https://api-cn.example";
     /**
      * The API server in use; point it elsewhere (such as a server on this machine) to talk to that.
+     * It may be written with or without a slash at the end; the builders drop any before adding a path.
      */
     public static String apiUrl = comApiUrl;
     /**
@@ -34,37 +37,38 @@
      * deviceId "a b" becomes deviceId=a+b.
      */
     public static String buildDeleteCheckUrl(String deviceId) {
-        return apiUrl + "/fcmall/check_before_delete?deviceId=" + encode(deviceId);
+        return joinUrl(apiUrl, "/fcmall/check_before_delete") + "?deviceId=" + encode(deviceId);
     }
 
     public static RequestBuilder buildDeleteCamera(String deviceId) {
         // Form field values are left raw here; RequestManager encodes them when it sends the body.
-        return new RequestBuilder(apiUrl + "/user_ipc_setting/del").param("deviceId", deviceId);
+        return new RequestBuilder(joinUrl(apiUrl, "/user_ipc_setting/del")).param("deviceId", deviceId);
     }
 
     public static RequestBuilder buildDeleteOrder(String orderNo) {
-        return new RequestBuilder(apiUrl + "/fcmall/deleteOrder").param("orderNo", orderNo);
+        return new RequestBuilder(joinUrl(apiUrl, "/fcmall/deleteOrder")).param("orderNo", orderNo);
     }
 
     public static RequestBuilder buildDeleteShareUser(String deviceId, String userId) {
-        return new RequestBuilder(apiUrl + "/share-device/delete-shareuser").param("deviceId", deviceId)
-                .param("userId", userId);
+        return new RequestBuilder(joinUrl(apiUrl, "/share-device/delete-shareuser"))
+                .param("deviceId", deviceId).param("userId", userId);
     }
 
     public static RequestBuilder buildDeleteSharedCamera(String deviceId) {
-        return new RequestBuilder(apiUrl + "/share-device/delete-sharedCamera").param("deviceId", deviceId);
+        return new RequestBuilder(joinUrl(apiUrl, "/share-device/delete-sharedCamera"))
+                .param("deviceId", deviceId);
     }
 
     public static RequestBuilder buildDeleteNvr(String nvrId) {
-        return new RequestBuilder(apiUrl + "/user_nvr/del").param("nvrId", nvrId);
+        return new RequestBuilder(joinUrl(apiUrl, "/user_nvr/del")).param("nvrId", nvrId);
     }
 
     public static RequestBuilder buildModifyShareUser(String nickName) {
-        return new RequestBuilder(apiUrl + "/share-user/modify").param("nickName", nickName);
+        return new RequestBuilder(joinUrl(apiUrl, "/share-user/modify")).param("nickName", nickName);
     }
 
     public static String buildAccessAddressUrl() {
-        return apiUrl + "/push/access-address";
+        return joinUrl(apiUrl, "/push/access-address");
     }
 
     /**
@@ -72,24 +76,40 @@
      */
     public static RequestBuilder buildAccessServer(String accessAddress, String token) {
         // The address comes from the caller, not apiUrl, so this call does not follow apiUrl
-        // changes.
-        return new RequestBuilder(accessAddress + "/access/push-server").param("token", token);
+        // changes. Slashes at the end of that address are dropped all the same.
+        return new RequestBuilder(joinUrl(accessAddress, "/access/push-server")).param("token", token);
     }
 
     public static RequestBuilder buildPushLogin(String pushAddress, String acctId, String token) {
-        return new RequestBuilder(pushAddress + "/push/login").param("acctId", acctId).param("token", token);
+        return new RequestBuilder(joinUrl(pushAddress, "/push/login")).param("acctId", acctId)
+                .param("token", token);
     }
 
     public static RequestBuilder buildPushLogout(String pushAddress, String token) {
-        return new RequestBuilder(pushAddress + "/push/logout").param("token", token);
+        return new RequestBuilder(joinUrl(pushAddress, "/push/logout")).param("token", token);
     }
 
     public static RequestBuilder buildPushSubscribe(String userId) {
-        return new RequestBuilder(apiUrl + "/push/subscribe").param("userId", userId);
+        return new RequestBuilder(joinUrl(apiUrl, "/push/subscribe")).param("userId", userId);
     }
 
     public static RequestBuilder buildGroupRefresh(String deviceId) {
-        return new RequestBuilder(apiUrl + "/user_station/get").param("deviceId", deviceId);
+        return new RequestBuilder(joinUrl(apiUrl, "/user_station/get")).param("deviceId", deviceId);
+    }
+
+    /**
+     * Joins a server address and a path that starts with "/". Every slash at the end of the address
+     * is dropped first, so an address written with or without a final slash gives the same URL, and
+     * an empty address gives just the path. String.valueOf keeps a null address as "null", as plain
+     * concatenation did.
+     */
+    private static String joinUrl(String address, String path) {
+        String base = String.valueOf(address);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
